The `record_sub_id` field is declared below its own getter and setter, part way down the class, instead of with the other persisted fields. A comment is there only to explain that the odd placement is harmless, and it is followed by a run of empty lines. Anyone checking which properties this entity stores has to scan the whole class to find the last one. Please declare every persisted field together at the top, put the `record_sub_id` accessors with the other accessors, and drop the explanatory comment. Nothing callers, storage or serialization depend on may change.

Right now the class opens with a block of field declarations: `progress`, `viewType`, `examType` and so on down to `@Id private Long id` and `private int paper_pattern`. Then the pattern breaks. Directly after `paper_pattern` comes a javadoc apologising for what follows, then `getRecord_sub_id` and `setRecord_sub_id`, then the `record_sub_id` field with its own javadoc about property id 25. Four empty lines follow before the regular accessors start with `getMock_type`. So one persisted field sits among methods, separated from its siblings. Its closest relative, `record_id`, is declared much higher up, next to `pdf_size` and `mockSubjectId`.

This matters because the class is an ObjectBox entity, and the file header promises that it stores 23 properties. A reader checking that count or comparing fields against the cursor naturally reads the declaration block. That block currently ends one field short. The apologetic comment hints that this has confused people before, and it only exists because of the placement. Once the layout is fixed the comment has nothing to explain.

The fix is to move the `record_sub_id` declaration, with its property-id javadoc, into the field block directly after `private String record_id;`. Those two strings are clearly related, and keeping them adjacent says so. The getter and setter move into the accessor section right after `setRecord_id`, for the same reason. The misplaced accessors, the "declared below its accessors" comment and the spare blank lines are deleted. The block after `paper_pattern` then reads simply `private int paper_pattern;`, a blank line, and `public int getMock_type()`, like every other transition in the class.

I considered leaving the field where it is and only deleting the comment, but that keeps the awkward layout and removes the one hint that explains it. That is worse than either option. I also considered appending the field at the end of the field block, after `paper_pattern`. That is closer to its current position, but it puts it away from `record_id` for no reason. The accessors already sit in loose pairs by topic (`getRecord_id` next to `getMockSubjectId`, `getDifficulty` next to `getContent`), so grouping by meaning fits the file better than grouping by the order fields happened to be added.

The main risk is anything that depends on source order, and I need to check each case. Java does not care where a field is declared relative to methods. Default serialization writes field descriptors in its own canonical order, not declaration order, and `serialVersionUID` stays `-7535146985848479038L`. A serialized object written before the move therefore still reads back with `record_sub_id` filled in. For ObjectBox, properties are matched through the model by name and assigned ids, and the javadoc that moves with the field still says property id 25. The cursor probably keeps writing it in the same collect call, because it reads the value through `getRecord_sub_id()`, whose name and signature stay exactly the same. The generated cursor and the `_` metadata class should not need regeneration. Running the ObjectBox build once to confirm the model file is unchanged is still worth doing.

No caller notices anything. The cursor calls `entity.getRecord_sub_id()`, and `OldExamBeanBox` extends this class without adding fields. Both keep the same public surface. Other users go through getters like `getRecord_id`, `getMockSubjectId` and `getDownload_url`, which stay untouched.

Take a concrete case. An item on which `setRecord_sub_id("12")` and `setRecord_id("7")` are called returns "12" and "7" from the two getters today, and it returns exactly the same values after the move. A fresh `new OldExamListItemBean()` returns null from `getRecord_sub_id()` before and after, since the field is still an uninitialised `String`. The header comment's rule that a null String is left out of the write still holds.

A test should pin down that the move is purely structural. It should put an entity with `record_sub_id` set to "12" into a box and read it back by id to confirm the value survives. It should also do a Java serialization round trip, `ObjectOutputStream` then `ObjectInputStream`, asserting that the same value comes back and that no `InvalidClassException` is thrown. A quick reflection check that `getDeclaredFields` still reports the same 23 instance fields, besides `serialVersionUID`, would also guard the count the header documents.

@@ -49,6 +49,11 @@
 
     private String record_id;
 
+    /**
+     * Stored under property id 25 in the third collect call of the cursor's put.
+     */
+    private String record_sub_id;
+
     private String mockSubjectId;
 
     private int viewTypeLocal;
@@ -72,10 +77,38 @@
 
     private int paper_pattern;
 
-    /**
-     * The record_sub_id field is declared below its accessors; field order in the source does not
-     * affect Java or the property ids.
-     */
+    public int getMock_type() {
+        return mock_type;
+    }
+
+    public void setMock_type(int mock_type) {
+        this.mock_type = mock_type;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getMockId() {
+        return mockId;
+    }
+
+    public void setMockId(int mockId) {
+        this.mockId = mockId;
+    }
+
+    public String getRecord_id() {
+        return record_id;
+    }
+
+    public void setRecord_id(String record_id) {
+        this.record_id = record_id;
+    }
+
     public String getRecord_sub_id() {
         return record_sub_id;
     }
@@ -84,46 +117,6 @@
         this.record_sub_id = record_sub_id;
     }
 
-    /**
-     * Stored under property id 25 in the third collect call of the cursor's put.
-     */
-    private String record_sub_id;
-
-
-
-
-    public int getMock_type() {
-        return mock_type;
-    }
-
-    public void setMock_type(int mock_type) {
-        this.mock_type = mock_type;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public int getMockId() {
-        return mockId;
-    }
-
-    public void setMockId(int mockId) {
-        this.mockId = mockId;
-    }
-
-    public String getRecord_id() {
-        return record_id;
-    }
-
-    public void setRecord_id(String record_id) {
-        this.record_id = record_id;
-    }
-
     public String getMockSubjectId() {
         return mockSubjectId;
     }
